Opening the my-goods screen builds a goods adapter, configures it and attaches it to the list, only for the layout setup to replace it at once with an identical one. The adapter should be set up in one place, with toggling between list and grid still keeping the loaded products.

initAdapter creates a GoodsListAdapter, gives it listMode and attaches it to recyclerView. The layout-mode code then repeats the same construction and setListMode call, because it always installs a fresh adapter. As far as I can tell, initAdapter runs that code as its last step, so the first adapter never shows a row. It exists only so that adapter.getItems() and adapter.setItemClickListener(null) have something to be called on.

The cause is that the swap assumes a predecessor. I make the predecessor optional instead: the code remembers the current adapter as previous, builds the new one, and only when previous is not null clears its listener and hands its items over. initAdapter then just prepares the two decorations before the layout is applied. Pulling the construction into a helper called from both places would hide the repeated lines but still build an adapter to throw away, so I prefer dropping the first one.

On opening with listMode false, the present lines build two adapters, both in grid mode, and copy the first one's initial items into the second. With the new lines, adapter is null at that point, one grid adapter is built and the handover is skipped. On a later toggle with 12 products loaded, previous holds those 12, its listener is set to null, and the new adapter receives the same 12 through setItems, as today. The listener that opens the detail screen is still set on the new adapter in both cases.

The one thing to check is that a GoodsListAdapter that has never had setItems called behaves as an empty list; it probably does, since today's first handover only passes along a fresh adapter's own initial items. A test should pin down that the screen opens empty in either saved mode, that clicks work before any toggle, and that toggling twice keeps the items in order. The List import loses its only use and goes too.

@@ -42,8 +42,6 @@
 import com.belrovel.decoration.DividerDecoration;
 import com.belrovel.decoration.GridSpacingDecoration;
 
-import java.util.List;
-
 import okhttp3.Request;
 
 public class ActivityMyGoods extends BaseRefreshActivity {
@@ -122,9 +120,6 @@
     }
 
     private void initAdapter() {
-        adapter = new GoodsListAdapter(this);
-        adapter.setListMode(listMode);
-        recyclerView.setAdapter(adapter);
         // Created once and kept so applyLayoutMode can remove exactly these instances each time.
         listDecoration = new DividerDecoration(this);
         gridDecoration = new GridSpacingDecoration(this);
@@ -145,12 +140,15 @@
 
         // A fresh adapter in the new mode takes over the current items, and setting it makes the
         // RecyclerView create every row again.
-        List<BeanGoods> goodsList = adapter.getItems();
-        // The old adapter's listener is dropped before that adapter is discarded.
-        adapter.setItemClickListener(null);
+        GoodsListAdapter previous = adapter;
         adapter = new GoodsListAdapter(this);
         adapter.setListMode(listMode);
-        adapter.setItems(goodsList);
+        // The first call has no earlier adapter to take over from.
+        if (previous != null) {
+            // The old adapter's listener is dropped before that adapter is discarded.
+            previous.setItemClickListener(null);
+            adapter.setItems(previous.getItems());
+        }
         adapter.setItemClickListener(new ClickableRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index, Object data) {
